The launch tests cover less than their header promises. The comment in the no-address test says a null address list takes the same toast branch as an empty one, but only the empty list is ever launched. No launch runs on a network-only fix. Every launch that opens MainActivity uses California, so the state extra is never shown to follow the address. The zero-fallback check looks only at latitude. The geocoder's address list is static and is never cleared between tests. I want these cases covered, and each test should start from a clean geocoder answer.

The file launches StartActivity through the manifest's launch intent and checks two outcomes. With a geocoded address it checks which activity starts and what it carries. With an empty address list it checks the toast. A third test drives GPSTracker through its fallbacks directly. PhoneGeocoder answers every lookup with whatever list sits in its static `addresses` field, and each launching test assigns that field before calling `launch()`.

Several gaps stand out. In the empty-list test, a comment says a null list takes the same branch "because StartActivity checks for both". No test launches with a null list, so that claim rests only on the comment. If someone drops the null check, the empty-list test stays green, and the launch with a null list fails somewhere the suite never looks.

The happy-path test sets a GPS fix and an address in California, then asserts that STATE_NAME is "California". One state in one test cannot tell a value read from the address apart from one that happens to match. The launch path is also only exercised with a GPS fix. The GPSTracker test shows a network-only fix yields 19.08 and 72.88, but nothing checks that launching on that fix still reaches MainActivity. StartActivity probably gets its position from GPSTracker, so a launch on the network fix is the natural end-to-end companion to that unit check.

The GPSTracker test's own comment says "both getters fall back to 0", yet it asserts only `getLatitude()` for the no-fix tracker. The GPS-preferred step also checks only latitude, 36.78. A tracker that mixed the GPS latitude with the network longitude would pass that step. Under the present lines, with both fixes set, a longitude of 72.88 would go unnoticed. With the sharpened check it has to be -119.42.

Then there is the static list. `Phone.PhoneGeocoder.addresses` is a plain static field. Robolectric gives each test a fresh application, and with it fresh location and toast state, but it probably does not reset a field like this unless a resetter exists for it. Today every launching test happens to assign the field first, so nothing leaks in practice. But the next test that forgets to assign it inherits whatever list ran before it, in whatever order JUnit chose. I want an `@After` method that sets the field back to null. Null is a safe resting value because StartActivity handles it, and the new null-list test pins exactly that. I choose a teardown over a setup method because a test must still set its own list explicitly. Clearing after each test keeps leaks from happening without hiding what each test needs. The header comment gets a clause saying the list is cleared after each test, so it stays accurate.

Building an Address with an admin area now takes three lines in the first test and would take three more in the network test. A small private helper, `addressIn(state)`, returns a US-locale Address with that admin area. The first test then shrinks to a single assignment of a singleton list. This only folds the same construction into one place. It loosens nothing, and the first test's assertions stay exactly as they are.

For the network launch I reuse the coordinates the GPSTracker test already uses, 19.08 and 72.88, set on NETWORK_PROVIDER only. I use the state "Maharashtra". Under the present suite there is no such case. With the new test, the started intent must name MainActivity, its STATE_NAME must be "Maharashtra", and the activity must be finishing. These are the same three checks the California test makes, so the two tests differ only in the provider, the coordinates and the state. The null-list test mirrors the empty-list one. It launches, then expects no started activity and the toast "No address found for your location". I keep the toast text identical because that is the text the empty-list test already pins.

I consider a case with several addresses, or one without an admin area. But nothing in this file says which address StartActivity takes or what it does with a missing state, so asserting either would be guesswork. I also leave the empty-list test as it stands. It still needs its own list, and the teardown does not touch what it asserts.

The edge cases to watch are few. The no-fix GPSTracker now stores its instance once so it can check both getters on the same object, still with a delta of 0. The both-fixes tracker checks latitude and longitude with the existing 1e-9 tolerance. The teardown runs after the GPSTracker test too, where it is harmless because that test never reads the list. The only new import is `org.junit.After`, placed before `org.junit.Test` to keep the imports ordered. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path: that the manifest's launcher is StartActivity, and what it
  * starts or shows for a geocoded address or for none. They also cover GPSTracker's choice between
  * a GPS fix, a network fix and zero. PhoneGeocoder, installed through @Config, answers every
- * geocoder lookup with the list a test sets.
+ * geocoder lookup with the list a test sets; that list is static, so it is cleared after each test
+ * to keep one test's addresses out of the next.
  */
 package com.galrabex.weather;
 
@@ -18,6 +19,7 @@
 
 import com.galrabex.weather.service.GPSTracker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +46,23 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
+    @After
+    public void forgetAddresses() {
+        // PhoneGeocoder.addresses outlives the test that set it, so a test that forgets to set it
+        // would otherwise see the previous test's list.
+        Phone.PhoneGeocoder.addresses = null;
+    }
+
+    private static Address addressIn(String state) {
+        Address address = new Address(Locale.US);
+        address.setAdminArea(state);
+        return address;
+    }
+
     @Test
     public void launcherOpensMainActivityForTheStateOfThePosition() {
         Phone.position(LocationManager.GPS_PROVIDER, 36.78, -119.42);
-        Address address = new Address(Locale.US);
-        address.setAdminArea("California");
-        Phone.PhoneGeocoder.addresses = Collections.singletonList(address);
+        Phone.PhoneGeocoder.addresses = Collections.singletonList(addressIn("California"));
 
         StartActivity activity = launch();
 
@@ -71,9 +84,35 @@
     }
 
     @Test
+    public void nullAddressListSaysSoAndOpensNothing() {
+        Phone.PhoneGeocoder.addresses = null;
+        StartActivity activity = launch();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No address found for your location", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkFixAloneStillOpensMainActivityWithItsState() {
+        // Only the network provider has a fix, and a state other than California shows that
+        // STATE_NAME comes from the address.
+        Phone.position(LocationManager.NETWORK_PROVIDER, 19.08, 72.88);
+        Phone.PhoneGeocoder.addresses = Collections.singletonList(addressIn("Maharashtra"));
+
+        StartActivity activity = launch();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Maharashtra", started.getStringExtra("STATE_NAME"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void gpsTrackerFallsBackToTheNetworkFixThenToZero() {
         // No last-known fix has been set for either provider yet, so both getters fall back to 0.
-        assertEquals(0, new GPSTracker(application).getLatitude(), 0);
+        GPSTracker noFix = new GPSTracker(application);
+        assertEquals(0, noFix.getLatitude(), 0);
+        assertEquals(0, noFix.getLongitude(), 0);
 
         Phone.position(LocationManager.NETWORK_PROVIDER, 19.08, 72.88);
         GPSTracker networkOnly = new GPSTracker(application);
@@ -83,6 +122,8 @@
         // The network fix from above is still set, so 36.78 proves GPS is preferred when both
         // exist.
         Phone.position(LocationManager.GPS_PROVIDER, 36.78, -119.42);
-        assertEquals(36.78, new GPSTracker(application).getLatitude(), 1e-9);
+        GPSTracker both = new GPSTracker(application);
+        assertEquals(36.78, both.getLatitude(), 1e-9);
+        assertEquals(-119.42, both.getLongitude(), 1e-9);
     }
 }
